The currency formatter carries the minimum amount for which a request for approval is submitted, but all it can do is hand that number back. Each caller has to decide alone whether a price reaches it, and can easily get the boundary, the missing minimum or the fraction digits wrong.

Let the formatter itself answer whether an amount in its currency needs approval. Reaching the minimum counts, and both figures are judged at the currency's maximum number of fraction digits. With no minimum set, nothing needs approval. The stored minimum must still be returned exactly as given.

The formatter receives minApproveAmount in its constructor, stores it in iMinApproveAmount through a private setter, and returns it from getMinApproveAmount. That is all it does with the value. The comment on the getter defines it as the minimum amount for which a request for approval will be submitted, so the rule is written down here, yet no code here applies it. CurrencyManager looks up a formatter by store, currency and usage id and simply passes the figure on, so the comparison is left to whoever receives it.

That comparison has a few traps. The minimum is inclusive by its own definition, so a strict greater-than is wrong at the boundary. BigDecimal equality takes scale into account, so 1000 and 1000.00 are not equal even though they are the same money. And the getter's own comment says the value can be null if the constructor was passed null, so a caller that compares without checking fails in exactly that setup. One answer given next to the definition avoids having each caller work this out again.

The less obvious trap is precision. A price that comes out of a conversion or a discount can carry more digits than the currency uses. Take a minimum of 1000.00 and a maximum of two fraction digits, with a computed amount of 999.996. A caller today gets 1000.00 back and a plain compareTo says the amount is below it, so no approval is requested. Rounded to two digits, though, that amount is 1000.00, which is precisely the minimum. With the new method both sides become 1000.00 and the answer is true. An amount of 999.994 becomes 999.99 and the answer stays false.

The formatter is the right home because its constructor is told both the minimum and the fraction digits. At present noFracDigitsMax goes only to the superclass constructor. The superclass probably offers some way to read it back, but that would have to be checked, and I don't want to depend on a guess. I keep the number in a small private field of this class, named for its use in the approval check. It is set once in the constructor, like the minimum, so the two cannot drift apart afterwards.

I use the maximum rather than noFracDigits because it is the finer of the two as the names read, and rounding to the coarser one could push an amount over the minimum when the currency can still express the difference. For a currency with a maximum of 0 digits and a minimum of 10000, an amount of 9999.6 rounds to 10000 and needs approval, while 9999.4 rounds to 9999 and does not.

Rounding only the amount would be simpler, but it breaks when the configured minimum itself has extra digits. With two digits and a minimum of 10.004, an amount of exactly 10.004 would round to 10.00 and fall below its own minimum. Rounding both the same way gives 10.00 against 10.00 and a true answer. Since rounding never reverses the order of two numbers, any amount that reaches the minimum unrounded still reaches it afterwards, so the new check can only add borderline cases and never lose one.

For the mode I take half up. An exact tie on a positive amount then goes upward, towards asking for approval, which is the safer side for a control of this kind. The superclass may well round ties differently when it prints a price; that still has to be checked, but it could matter only on an exact half of the last digit. I use the int constant on BigDecimal, which needs no new import and suits the age of this code.

Without a minimum I return false. One could argue that no minimum means everything needs approval, but the getter describes an amount at which requests begin, and with no such amount there is no point at which they begin. A minimum of zero remains available to anyone who wants every non-negative amount approved. Negative amounts compare as they are, so a credit of -5000 does not reach a positive minimum. A null amount is a caller's mistake and fails as soon as there is a minimum to compare with; I say in the comment that it must not be null.

The method cannot tell which currency a bare BigDecimal is in, so its comment says the amount must be in the formatter's own currency. Accepting a currency code and converting would pull in rates, which is a different job. The constructor signature stays as it is, and getMinApproveAmount keeps returning the unrounded object it was given, so CurrencyManager gets what it gets today. The class summary and the constructor comment should mention the new role of the digits.

Tests should pin down the exact boundary, including 1000 against 1000.00, then 999.996 and 999.994 with two digits, 9999.6 with none, a minimum of 10.004 met by the same amount, a null minimum giving false, and a negative amount. One more should check that a minimum of 10.004 still comes back from the getter as 10.004, since the rounding must stay inside the check.

@@ -1,6 +1,7 @@
 /*
  * Formats prices as currencies for a store, base currency and number usage, on top of Formatter.
- * It also carries a minimum approval amount set once at construction. getFormatDescFromDB uses the
+ * It also carries a minimum approval amount set once at construction, and isApprovalRequired tells
+ * whether an amount reaches it at the precision of the currency. getFormatDescFromDB uses the
  * formatter's own key to find the currency format row, fetches its description for a given store,
  * and createFormatDesc copies that description into a CurrencyFormatDesc. When no description row
  * exists, both methods return null instead of throwing.
@@ -39,14 +40,23 @@
    */
   private static final String iClassName = (currencyFormatterClass != null? currencyFormatterClass: (currencyFormatterClass = loadClass("com.ibm.commerce.price.utils.CurrencyFormatter"))).getName();
   private BigDecimal iMinApproveAmount;
+  /**
+   * The number of fraction digits at which amounts are compared with the minimum approval amount.
+   * Like that amount, it is set once at construction.
+   */
+  private int iApprovalFracDigits;
 
   /**
    * Constructor for the base unit and how the rest of the currencies are to be
    * scaled.
+   * The maximum number of fraction digits is also the precision at which isApprovalRequired
+   * compares amounts with minApproveAmount. A null minApproveAmount means that no amount needs
+   * approval.
    */
   public CurrencyFormatter(Integer storeId, String baseCurrency, int noFracDigits, int noFracDigitsMax, boolean grpingUsed, Integer numbUsgId, BigDecimal minApproveAmount) {
     super(storeId, baseCurrency, noFracDigits, noFracDigitsMax, grpingUsed, numbUsgId);
     setMinApproveAmount(minApproveAmount);
+    iApprovalFracDigits = noFracDigitsMax;
   }
 
   static Class loadClass(String className) {
@@ -158,10 +168,40 @@
   }
 
   /**
+   * Tells whether a request for approval has to be submitted for the given amount.
+   * The minimum itself already needs approval. Both amounts are first rounded to the maximum
+   * number of fraction digits of the currency, so with two digits and a minimum of 1000.00 an
+   * amount of 999.996 needs approval and 999.994 does not.
+   *
+   * @param amount the amount to check, in the currency of this formatter; must not be null
+   * @return true if the amount reaches the minimum, false if it is below the minimum or if no
+   *         minimum is set
+   */
+  public boolean isApprovalRequired(BigDecimal amount) {
+    BigDecimal minAmount = getMinApproveAmount();
+    if (minAmount == null) {
+      // without a minimum there is no amount at which approval starts
+      return false;
+    }
+
+    // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount
+    return roundForApproval(amount).compareTo(roundForApproval(minAmount)) >= 0;
+  }
+
+  /**
    * Sets the minimum amount for which a request for approval will be
    * submitted.
    */
   private void setMinApproveAmount(BigDecimal minAmount) {
     iMinApproveAmount = minAmount;
   }
+
+  /**
+   * Rounds an amount to the precision used for the approval check. The amount and the minimum
+   * must both pass through here: if only one were rounded, an amount equal to a minimum with
+   * extra digits could fall below it.
+   */
+  private BigDecimal roundForApproval(BigDecimal amount) {
+    return amount.setScale(iApprovalFracDigits, BigDecimal.ROUND_HALF_UP);
+  }
 }
